Saving the profile can send malformed office text. The save joins the three office fields with commas even when some are blank, so a user with one office probably sends something like "内科,,". On load, the whole stored office string goes into the first office field and the other two are left alone. Each resave can therefore add more empty segments, and the same label can appear twice. Loading should spread the stored offices back over the three fields. Saving should send only the real labels, once each, in field order, still comma-separated.

When the profile loads in getData, the whole result of getOffice() is put into et_office, and et_office_two and et_office_three are not touched. When the user saves, check builds officeStr with Tools.join(",", ...) over the text of all three office views. The name and the call both suggest a plain join with a separator between every argument, so blank views probably still add their commas. The value upload sends as "office" is the same comma-joined string the server later hands back from getOffice().

So there are two gaps, and together they make each other worse. First, blank office views produce empty segments. Second, the loaded value is never split, so the next save wraps the already-joined string in more commas.

Here is an example. Suppose the profile comes back with office "内科,,". That is probably what the server holds after an earlier save with only the first office picked. et_office shows "内科,,", and the other two views are empty. Saving without changes probably sends "内科,,,,", and the following round trip adds two more commas.

A second example shows duplicates. A user loads "内科,外科", picks 外科 again in the second slot, and saves. The current code sends roughly "内科,外科,外科,". Neither value means anything different to the user. Both are malformed input that the screen produces itself.

The wire format stays as it is. It is still a comma-separated list of labels in the "office" parameter, so whatever the server does with it keeps working. What changes is how the list is cleaned on both sides of the round trip. I use one small parsing helper for both directions. It splits a text on commas, trims each segment, drops empty ones and keeps the first occurrence of each label. Loading uses it to fill the three views. Saving runs it over each view's text and joins the surviving labels with TextUtils.join.

Splitting each view's text again on save matters for one case. When the stored list has more than three labels, I keep the first two in the first two views and put the rest, comma-joined, into the third view. That way nothing the server stored is lost on a resave, and the join flattens them back into one list. Views with no label are set to empty text, so a list that shrinks between loads clears the stale views. Before, views two and three simply kept whatever they showed.

I considered fixing only check and leaving the load as it is. Cleaning on save alone would stop the commas from growing. But et_office would still show the raw "内科,外科" in one field, and the second and third pickers would not line up with what is stored. Doing both keeps what the user sees consistent with what gets sent.

I also considered rejecting duplicate picks in onActivityResult. That adds a new message and changes how the pickers behave. Dropping repeats when joining is enough to keep the sent value clean, so I leave the result handling alone. officeId and officeStr are still overwritten by each pick, and check still replaces officeStr before upload reads it.

Edge cases are handled as follows. A null or empty getOffice() now clears all three views. Before, the first view got setText of the raw value and the other two were untouched. When all views are blank, officeStr becomes "" and not a string of bare commas. Labels with surrounding spaces are trimmed, so " 内科" and "内科" count as one label. Order follows the views, first to third, and within a view the order of its segments.

Two comments become false and need new text: the one in getData that says only the first view is filled, and the one in check about combining the three view texts. The comment in upload about officeStr should also say that blank and repeated labels are already gone. The helpers need java.util.ArrayList and java.util.List imports. TextUtils is already imported.

A test should pin down three things. Loading "内科,,外科,内科" fills the views with 内科, 外科 and empty, and saving that sends "内科,外科". Loading five labels leaves the last three joined in the third view, and saving sends all five unchanged. Three empty views produce an empty office value.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -319,7 +321,8 @@
         params.put("age",et_age.getText().toString());
         params.put("birthday", birthday);
         params.put("idcardNo", idcardno);
-        // Holds the comma-joined office labels that check built just before this call.
+        // Holds the comma-joined office labels that check built just before this call; blank and
+        // repeated labels are already left out, so no empty segments are sent.
         params.put("office",officeStr);
         params.put("province", province);
         // headUrl is added only after an avatar upload has succeeded on this screen.
@@ -406,9 +409,9 @@
             showMessage("请填写手机号");
         } else {
             b = true;
-            // Runs only on success, so officeStr sent by upload combines the three office view
-            // texts with a comma separator.
-            officeStr = Tools.join(",", et_office.getText(), et_office_two.getText(), et_office_three.getText());
+            // Runs only on success, so officeStr sent by upload combines the non-blank office
+            // labels of the three views with a comma separator, each label once, in view order.
+            officeStr = joinOffices(et_office.getText(), et_office_two.getText(), et_office_three.getText());
         }
         return b;
     }
@@ -597,9 +600,10 @@
                     // Ages of zero or below show as blank, so 0 becomes "" and 35 becomes "35".
                     et_age.setText(age <= 0?"":age + "");
 
-                    // Only the first office view is filled from the profile; the second and third
-                    // stay as they are.
-                    et_office.setText(profileResult.getData().getOffice());
+                    // The stored office text is the comma-joined list that upload sends, so it is
+                    // split back over the three office views; blank segments are skipped and
+                    // labels past the second stay together in the third view.
+                    fillOffices(profileResult.getData().getOffice());
                 } else if (profileResult.getCode() == 40001) {
                     showExit();
                 } else {
@@ -623,4 +627,55 @@
         });
     }
 
+    /**
+     * Spreads a comma-joined office list over the three office views. The first two labels go to
+     * the first two views, any further labels stay comma-joined in the third, and views without a
+     * label are cleared.
+     */
+    private void fillOffices(String office) {
+        List<String> labels = splitOffices(office);
+        TextView[] views = {et_office, et_office_two, et_office_three};
+        for (int i = 0; i < views.length; i++) {
+            if (i >= labels.size()) {
+                views[i].setText("");
+            } else if (i == views.length - 1) {
+                views[i].setText(TextUtils.join(",", labels.subList(i, labels.size())));
+            } else {
+                views[i].setText(labels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Splits office text on commas, trimming each label and dropping blank and repeated ones.
+     */
+    private List<String> splitOffices(CharSequence office) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(office)) {
+            return labels;
+        }
+        for (String part : office.toString().split(",")) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the office labels of the given texts with commas, in order, each label once.
+     */
+    private String joinOffices(CharSequence... texts) {
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence text : texts) {
+            for (String label : splitOffices(text)) {
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join(",", labels);
+    }
+
 }
